The paper report header throws whenever a report's difficulty interval is missing, has only one value or holds something that is not a number, so one odd server field can take down the whole report screen. When the interval cannot be read, the header should still show the score, statistics and trend, and simply leave out the difficulty indicator. Valid intervals must keep working as they do today.

At the end of bindReport the difficulty section takes report.getDifficultyInterval(), splits it on commas and passes Double.valueOf of the first two parts to difficultyView.setDifficulty. The existing comment spells out what happens otherwise. A null string throws before the split. A single value leaves only one element, so index 1 throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. None of these is caught, so the exception leaves bindReport. The fragment builds the header and calls bindReport(report) directly, so this probably ends the whole report screen over one optional indicator. The score, the three statistics and the trend have already been set by that point and are good data.

I want the view to decide for itself whether the difficulty section can be shown. A small static helper will read the interval and return the two bounds, or null when the string is null, splits into fewer than two parts, or either part fails to parse. Extra parts after the second are still ignored, as they are now. In bindReport, a null result hides difficultyWrapper with GONE. Otherwise the wrapper is made VISIBLE and the current delegate, bar-length and setDifficulty calls run as before, now fed from the parsed doubles. Setting VISIBLE explicitly matters because the view can be bound again. A report with a usable interval after one without must bring the section back. I considered wrapping the existing lines in a try/catch, but that would also swallow failures from setDifficultyBarLength or setDifficulty, which are different bugs. Keeping the parsing separate limits the fallback to malformed input. Hiding the wrapper also means its click listener can never fire while there is nothing to animate, so the enabled and expanded handling needs no change.

Some edge cases. An empty string splits into a single empty part, which is fewer than two, so the section is hidden. Whitespace around a number, as in "0.3, 0.6", is trimmed before parsing and still gives the bounds 0.3 and 0.6. If the wrapper is hidden while expanded is true, the flag simply stays as it is. The next visible bind then toggles from that state, which matches the existing note that the flag carries over between binds. The comment about the expected format has to be rewritten, because it currently promises exceptions that no longer happen.

Two examples. With "0.3,0.6" the present lines call setDifficulty(0.3, 0.6, difficulty). The new lines make the same call and also leave the wrapper visible. With "0.4" the present lines throw ArrayIndexOutOfBoundsException out of bindReport. The new lines hide the difficulty wrapper and return normally, with score, statistics and trend already filled. With a null interval the present code throws NullPointerException, and the new code hides the section in the same way.

A test should cover these cases. The helper should return null for null, "", "0.4" and "a,0.6", and {0.3, 0.6} for "0.3,0.6" and " 0.3 , 0.6 ,0.9". Binding a bad report and then a good one should leave the wrapper VISIBLE.

@@ -144,17 +144,21 @@
                 }
             }
         });
-        String difficultyIntervalStr = report.getDifficultyInterval();
-        // Expects two comma-separated numbers; fewer than two parts throws
-        // ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and a null
-        // interval string throws before splitting.
-        String[] difficultyIntervalArray = difficultyIntervalStr.split(",");
-        difficultyView.setDelegate(difficultyListener);
-        // The bar drawable's intrinsic width is passed as the length the item view works with.
-        difficultyView.setDifficultyBarLength(difficultyBar.getDrawable().getIntrinsicWidth());
-        // The lower and upper bounds come from the interval string; the point value is the
-        // report's own difficulty.
-        difficultyView.setDifficulty(Double.valueOf(difficultyIntervalArray[0]), Double.valueOf(difficultyIntervalArray[1]), report.getDifficulty());
+        // Expects two comma-separated numbers; when the interval is missing or unreadable the
+        // indicator has nothing to place, so the whole difficulty section is hidden instead.
+        double[] difficultyInterval = parseDifficultyInterval(report.getDifficultyInterval());
+        if (difficultyInterval == null) {
+            difficultyWrapper.setVisibility(GONE);
+        } else {
+            // A later bind with a usable interval shows the section again.
+            difficultyWrapper.setVisibility(VISIBLE);
+            difficultyView.setDelegate(difficultyListener);
+            // The bar drawable's intrinsic width is passed as the length the item view works with.
+            difficultyView.setDifficultyBarLength(difficultyBar.getDrawable().getIntrinsicWidth());
+            // The lower and upper bounds come from the interval string; the point value is the
+            // report's own difficulty.
+            difficultyView.setDifficulty(difficultyInterval[0], difficultyInterval[1], report.getDifficulty());
+        }
     }
     
     private void updateStatusDesc(ExerciseReport report) {
@@ -218,4 +222,26 @@
         getThemePlugin().applyImageResource(difficultyBar,R.drawable.bar_difficulty);
         difficultyView.applyTheme();
     }
+
+    /**
+     * Reads the lower and upper difficulty bounds from a comma-separated interval such as
+     * "0.3,0.6". Returns null when the string is null, has fewer than two parts or either bound
+     * is not a number; parts after the second are ignored.
+     */
+    private static double[] parseDifficultyInterval(String intervalStr) {
+        if (intervalStr == null) {
+            return null;
+        }
+        String[] parts = intervalStr.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[] {
+                    Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
